The role editing screen throws things away without asking. One tap on 删除角色 in the toolbar sends the delete request at once, and the toolbar arrow closes the screen even when the user has just rewritten the role's name or requirements. Deleting should need an explicit confirmation that says which role is meant. Leaving by the toolbar arrow or the system back key should ask first, but only when the inputs differ from what the screen opened with. Declining must keep the screen and its text as they are. How other screens open this one must not change.

This screen has two ways to lose something, and neither gives the user a chance to stop. The click listener on `binding.toolbar.tvRight` calls `viewModel.getDeleteUserRole(bean?.id.toString())` directly, so a single touch on the delete text sends the request. The navigation listener on the toolbar calls `finish()` directly, so whatever is in `etInputName` and `etInputAsk` disappears with the activity.

The cause is the same in both places: the listener goes straight from the touch to the irreversible step. `OnFastClickListener` probably filters out rapid repeated clicks, judging by its name, but that does not help against one mistaken tap. The delete text also sits in the toolbar, where a user who is reaching for something else can hit it.

Take a role with the title "Tutor", the question "Teach me maths" and the id 12. Today, one tap on 删除角色 sends the string "12" in a delete request, and if the result is true the screen shows 删除成功 and closes. With the new lines, the same tap only opens a dialog that asks 确定要删除角色“Tutor”吗?. The string "12" is sent when the user presses 删除, and nothing is sent when the user presses 取消 or closes the dialog with the back key.

For leaving, suppose the user changes "Teach me maths" to "Teach me maths step by step" and then touches the toolbar arrow. At present `finish()` runs and the longer text is gone. With the new lines, `hasUnsavedChanges()` returns true because the second input differs from `initialAsk`, so the screen asks whether to discard the changes. If the user has typed nothing, both comparisons find equal strings and the arrow still calls `finish()` immediately.

The obvious way to detect a change is to compare the inputs with `bean?.title` and `bean?.question`, but I prefer to read the texts back from the inputs right after `initView` fills them. A null title becomes an empty input, so a direct comparison would need its own null handling. An input could also have a length limit in the layout, which still has to be checked. In that case a long stored title would be cut on display, and the screen would claim unsaved changes that the user never made. Reading back avoids both problems.

I also considered a text watcher that sets a flag on the first keystroke. It would react to `setText` as well, unless it were registered afterwards, and it would still report a change after the user had typed a character and deleted it again. Comparing strings at the moment of leaving gives the answer that matters, and it costs nothing noticeable for two short inputs.

The system back key needs the same treatment as the arrow, because guarding only one of them would leave the more common exit open. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so the inherited behaviour is kept in that case. The toolbar listener keeps its own `finish()` for the unchanged case rather than being routed through `onBackPressed()`, because the base class may do something extra there. If the app opts in to the platform's newer back callback in its manifest, this override is not called, so that setting is worth checking.

Both questions have the same shape: a title, a message, a button that goes ahead and a 取消 button that does nothing. One helper, `showConfirmDialog`, builds them and takes the action as a lambda. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout. The texts are literals in the code, which matches how 删除成功 is already written here.

The delete message uses the title from `bean`, not the text in the name input. The input may hold a rename that has not been saved, and the request deletes the stored role, so the stored name is the honest one to show. If the title is null or empty, the message falls back to 确定要删除该角色吗?, so the user never sees empty quotation marks.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep the current one in `confirmDialog` and dismiss it in `onDestroy()`, which covers rotation as well as a normal close. After a rotation the question is gone and the user has to tap again. That is a safe result, because neither deleting nor leaving happens without an answer.

There is also an overlap with running requests. A user can send an update and then open the delete question before the response arrives. The update observer starts the chat screen and calls `finish()`, and a delete button that is still on screen at that moment could remove the very role whose chat is opening. The observer therefore dismisses any open dialog first. The successful delete branch does the same, since a question about leaving has no meaning once the role is gone.

The failure branch of the delete observer keeps its toast 删除失败,请稍后重试 and leaves the screen open. A retry now goes through the dialog again, which I think is right, because each request then follows from its own deliberate answer. Successful updates and deletes call `finish()` directly and never pass through `hasUnsavedChanges()`, so saving does not trigger the question about unsaved text.

Callers are unaffected. `CharacterListActivity` starts this screen with the item and its list position, and neither `start()` nor the extras it writes need to change. The comment at the top of the file does need to change, because it says that the toolbar's right-hand text sends a delete request, and that is now only true after the user agrees.

A test should pin down that tapping 删除角色 does not call `getDeleteUserRole`, that 取消 still does not, and that 删除 calls it exactly once with "12" for the role above. For leaving, it should cover untouched inputs, a changed name, a changed requirement, and a text that is changed and then typed back, through both the arrow and the back key. The untouched and typed-back cases must close the screen without a dialog. One more case should open the delete question and then deliver an update result, and check that the dialog is dismissed.

@@ -3,12 +3,15 @@
  * and its list position into the Intent, and initIntentData reads them into bean and position.
  * initView fills the inputs from bean, so it relies on initIntentData having run first. Confirm
  * sends updateUserRole after only the two emptiness checks, and the toolbar's right-hand text
- * sends a delete request. Both outcomes arrive through observers: an update opens the chat screen,
- * and a delete shows a toast whose result decides whether the screen closes.
+ * sends a delete request once the user has agreed to it in a dialog. Leaving by the toolbar arrow
+ * or the system back key asks first when the inputs hold unsaved text. Both request outcomes
+ * arrive through observers: an update opens the chat screen, and a delete shows a toast whose
+ * result decides whether the screen closes.
  */
 package com.sw.chatgpt.core.character
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,15 @@
      * Holds -1 when the Intent carries no position extra.
      */
     private var position = -1
+    /**
+     * The input texts as initView left them, used to tell whether the user has changed anything.
+     */
+    private var initialName = ""
+    private var initialAsk = ""
+    /**
+     * The question last shown, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_create_character
@@ -39,6 +51,10 @@
         // When bean is null the inputs are filled with null, which leaves them empty.
         binding.etInputName.setText(bean?.title)
         binding.etInputAsk.setText(bean?.question)
+        // Read back from the inputs instead of bean, because null turns into empty text and an
+        // input may not accept everything it is given.
+        initialName = binding.etInputName.text.toString()
+        initialAsk = binding.etInputAsk.text.toString()
 
         binding.toolbar.tvRight.text = "删除角色"
         binding.toolbar.tvRight.visibility = View.VISIBLE
@@ -80,7 +96,11 @@
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -100,8 +120,7 @@
 
         binding.toolbar.tvRight.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The id is sent as a string, built from the nullable expression bean?.id.
-                viewModel.getDeleteUserRole(bean?.id.toString())
+                showDeleteDialog()
             }
         })
 
@@ -122,10 +141,59 @@
         return true
     }
 
+    /**
+     * Compares the texts themselves, so a change that the user has typed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etInputName.text.toString() != initialName ||
+                binding.etInputAsk.text.toString() != initialAsk
+    }
+
+    private fun showLeaveDialog() {
+        showConfirmDialog("放弃修改", "修改尚未保存,确定要离开吗?", "放弃") {
+            finish()
+        }
+    }
+
+    private fun showDeleteDialog() {
+        // The name comes from the stored role, since the input may hold an unsaved rename.
+        val message = if (TextUtils.isEmpty(bean?.title)) {
+            "确定要删除该角色吗?"
+        } else {
+            "确定要删除角色“${bean?.title}”吗?"
+        }
+        showConfirmDialog("删除角色", message, "删除") {
+            // The id is sent as a string, built from the nullable expression bean?.id.
+            viewModel.getDeleteUserRole(bean?.id.toString())
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the confirm button; cancelling does nothing.
+     */
+    private fun showConfirmDialog(
+        title: String, message: String, confirmText: String, onConfirm: () -> Unit
+    ) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.updateUserRoleResult.observe(this, Observer {
             it?.apply {
+                // An open delete question must not stay usable while the chat screen opens.
+                dismissConfirmDialog()
                 // The returned item's id, title and question open the chat screen, and title and
                 // question must not be null.
                 AssistantChatActivity.start(this@UpdateCharacterActivity, id, title!!, question!!)
@@ -138,6 +206,7 @@
                 // it is the delete result: true shows a success toast and closes the screen, while
                 // false keeps the screen open so the user can retry.
                 if (it) {
+                    dismissConfirmDialog()
                     ToastUtil.showAtCenter("删除成功")
                     finish()
                 } else {
@@ -147,6 +216,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun initResume() {
     }
 }
